Every call to the banner helper's ad-state setter does work, even when it changes nothing. A call from a background thread builds a new main-thread Handler and queues a fresh update each time. A burst of such calls queues one update per call, and all but the last are wasted. Calls that repeat the current state, such as the saved "ads not removed" state applied at startup, still reach the banner. Redundant calls should cost nothing, and off-main updates should not pile up on the main thread. The banner must still always end up showing the latest state.

Today `setAdsDisabled` writes the volatile `adsDisabled` flag and then reaches the banner whatever the flag held before. On the main looper it calls `applyVisibility` directly. On any other thread it runs `new Handler(Looper.getMainLooper()).post(AgsAdMobHelper::applyVisibility)`, so every off-main call allocates a Handler and queues one message. The setter is the single path by which the monetization code pushes state into the banner. It is called with the saved `adsRemoved` value when that manager is built, and again with `true` when ads get removed. If the state is re-asserted more often, or from worker threads such as purchase callbacks, the cost grows linearly with the calls while the banner can only ever be in one of two states.

Two separate wastes stand out. The first is calls that do not change the state. The flag is the only source of truth for the banner, and every place that creates or resumes the banner applies it: `wrapWithBanner` and `onResume` both call `applyVisibility`. So when `adsDisabled` already equals the argument, the banner either already shows that state or will show it as soon as it is created. Returning early in that case is safe. The second waste is the queue. Each off-main call posts its own update, but an update reads `adsDisabled` when it runs, not when it was posted. So any number of pending updates do exactly what one would do.

I plan three changes. The setter returns at once when the state is unchanged. One main-thread Handler is created lazily and then reused. An `AtomicBoolean` records whether an update is already queued, so a second off-main change does not post again. The posted runnable is a single static instance. It clears the flag first and only then calls `applyVisibility`, which reads the latest state.

The order of those two steps is what makes the coalescing correct. A writer stores `adsDisabled` before it tries `compareAndSet(false, true)`. The runnable clears the flag before it reads `adsDisabled`. Suppose a write lands after the runnable has read the state. That write's compare-and-set then sees the flag already cleared, so it succeeds and posts a new update. Suppose instead a write lands while the flag is still set. Then the runnable has not read the state yet and will see the new value. Either way, no state change is lost.

The code suggests a simpler route: a `static final Handler` built in a field initialiser. I prefer lazy creation, with double-checked locking on a volatile field. With lazy creation, loading the class constructs no Handler when it is touched before any off-main call needs one, such as the static flag being set during view construction. It also keeps the class usable in plain JVM unit tests that never post. I also keep the main-thread branch as it is. A change made on the main thread should still reach the banner synchronously, as callers get today.

Edge cases. A main-thread change can run while an off-main update is still queued. The banner then updates immediately, and the later runnable re-applies the same value, which is harmless. Two threads can race with opposite values. One may see the old value and return early while the other writes, but today's code gives no ordering guarantee between such calls either. The final banner state still equals the final flag value, because every write that changes the flag either applies on the main thread or is covered by a pending update. `init` and `wrapWithBanner` write the flag directly and do not go through the setter, so their behaviour is untouched.

Two examples. Suppose the manager is built off the main thread with `adsRemoved` false while the flag is still false. Today that allocates a Handler and queues an update that sets the banner, if one exists, to VISIBLE. With the new lines the call returns at the equality check, and nothing is allocated or queued. Now suppose a worker calls the setter with true, false, true before the main loop runs. Today that means three Handlers, three queued messages and three `setVisibility` calls. With the new lines the first call creates the shared Handler and posts once, and the next two only flip the flag. The single runnable then applies `adsDisabled` true, so the banner becomes GONE, which is the same final result as today.

Beyond the setter, I need an import for `AtomicBoolean` and the new private fields beside `bannerRef`. The setter's Javadoc should describe the no-op and coalescing behaviour. The class comment should say that repeating a state costs nothing. No public signature changes, so `MainActivity` and the monetization code compile and behave as before.

A test should pin down several cases. Calling the setter with the current value posts nothing. Several off-main changes in a row produce exactly one pending main-thread message. The banner ends in the state of the last call. A change that arrives after the posted runnable has started gets a message of its own. A main-thread change should still update the banner before the setter returns.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand-in for the AdMob banner helper. The ad SDK is not served here, so no ads are loaded: the
@@ -23,6 +24,9 @@
  * state while {@code NeonSurvivorView} is built, which is before {@code MainActivity} calls
  * {@link #init} and {@link #wrapWithBanner}. The boolean those two take can only disable ads;
  * {@code false} ("nothing known yet") keeps the state already set.
+ *
+ * <p>Setting the state it already has costs nothing, and changes made off the main thread share
+ * one queued main-thread update, so frequent calls do not flood the main looper.
  */
 public final class AgsAdMobHelper {
     private static final int BANNER_HEIGHT_DP = 50;
@@ -30,6 +34,15 @@
     private static volatile boolean adsDisabled = false;
     /** The current banner stand-in; weak so a finished Activity is not kept alive. */
     private static WeakReference<View> bannerRef = new WeakReference<>(null);
+    /** Main-thread handler for updates from other threads; created on first use and reused. */
+    private static volatile Handler mainHandler;
+    /** True while a visibility update is queued on the main thread and has not run yet. */
+    private static final AtomicBoolean applyPosted = new AtomicBoolean(false);
+    /** The one queued update; it clears {@link #applyPosted} before reading the state. */
+    private static final Runnable POSTED_APPLY = () -> {
+        applyPosted.set(false);
+        applyVisibility();
+    };
 
     private AgsAdMobHelper() {}
 
@@ -71,13 +84,18 @@
         applyVisibility();
     }
 
-    /** Hides the banner (GONE) while ads are disabled and shows it otherwise; any thread. */
+    /**
+     * Hides the banner (GONE) while ads are disabled and shows it otherwise; any thread. A call
+     * that does not change the state does nothing, and calls from other threads share at most one
+     * queued main-thread update, which applies the latest state when it runs.
+     */
     public static void setAdsDisabled(boolean disabled) {
+        if (adsDisabled == disabled) return;
         adsDisabled = disabled;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             applyVisibility();
-        } else {
-            new Handler(Looper.getMainLooper()).post(AgsAdMobHelper::applyVisibility);
+        } else if (applyPosted.compareAndSet(false, true)) {
+            mainHandler().post(POSTED_APPLY);
         }
     }
 
@@ -85,4 +103,18 @@
         View banner = bannerRef.get();
         if (banner != null) banner.setVisibility(adsDisabled ? View.GONE : View.VISIBLE);
     }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AgsAdMobHelper.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
